DatePickerItem depends on every bind being followed by an unbind before the next bind, but nothing shows when that order is broken. If the item is bound to a second view first, the late unbind of the old view silently cuts off the new one, and the date field stops following its LiveData. Please make such broken sequences show up as warnings in the log. Binding, unbinding and incoming updates should also be traceable at debug level, off by default. The log must not contain the chosen date or the error text, and what the field shows must not change.

The item keeps one nullable `binding` and three observers that are registered with `observeForever`. This only works when bind and unbind alternate strictly. Nothing checks that they do: bind starts on the new `viewHolder` without looking at `binding`, and unbind sets `binding` to null and removes all three observers without checking which view it was called for.

The likely way to break the order is a list that binds a replacement view holder before it recycles the old one, for example around a change animation. I infer that from how RecyclerView usually behaves, and it still has to be checked for the screens that use this item. PriceAndDateSection keeps its DatePickerItem in a lazy property, so one instance probably lives through several bind cycles there.

Take an item with id 7, bound to view A and then to view B at position 3 with no unbind between them. The second round of `observeForever` calls passes observers that are already registered, and LiveData ignores that without delivering the current value again. If `shouldDisableItemLiveData` holds true, that registration therefore does not pass the state on to view B. When view A is then unbound, `binding` becomes null and the observers are removed although view B is on screen. If the date later changes from null to 1700000000000, view B keeps its old text. Today this whole sequence leaves no message at all.

With the new lines, the second bind logs a warning that reads "Item 7 bound at position 3 without an unbind since the last bind, same view: false". The unbind of view A then logs "Item 7 unbound from an older view, the newer view gets no more updates", and the later unbind of view B logs that no view was bound. The date change itself still logs nothing, because no observer is left to receive it, so the warnings have to come from bind and unbind. In a correct bind, unbind, bind sequence, `binding` is null at each bind and matches the holder's `itemView` at each unbind, so no warning appears.

I could instead make unbind ignore a stale holder, or make bind detach the old observers first. Either would change what the field shows, and I would rather know how often the order really breaks before changing that behaviour. For the same reason the warnings only read `binding?.root` and compare it by identity with `viewHolder.itemView`; the assignments and observer calls stay as they are. A repeated bind on the same view also gets a warning, since it breaks the same rule, but it is less harmful, so the message says whether the view is the same.

The observers hide a second thing: their safe calls make an update with no bound view look exactly like one that was written. I log each update at debug level together with whether a view is bound. The dropped case should be rare, because unbind removes the observers right after it clears `binding`, but the trace also shows which values arrived while everything worked. Debug messages go through `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone enables the DatePickerItem tag.

The date and the error text are the user's input or derived from it, so the trace only says whether the date is set or empty and whether an error is present. An empty error string counts as none, like null. The disabled value is logged as it is, since null, false and true carry nothing private and the difference between null and false can be useful. The item id is in every message, because several date fields can be in use at once.

A test should bind view A, bind view B, unbind A and unbind B, and expect one warning at each of the last three steps. It should also run a normal cycle and expect no warning, and check that with debug enabled a date update never puts the millisecond value in the log. Such a test needs real or simulated Android views and logging, because the plain JVM stubs of `Log` are not usable by default.

@@ -6,6 +6,7 @@
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.listitem
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,19 +32,34 @@
     private var binding: ItemSecuritiesDatePickerBinding? = null
 
     private val dateObserver = Observer<Long?> { dateInUtcMs ->
+        logUpdate("date", if (dateInUtcMs == null) "empty" else "set")
         binding?.dateField?.let { it.setText(dateInUtcMs.formatDate(it.context)) }
     }
 
     private val errorObserver = Observer<String?> {
+        logUpdate("error", if (it.isNullOrEmpty()) "none" else "present")
         binding?.inputLayout?.error = it
     }
 
     private val disabledObserver = Observer<Boolean?> {
+        logUpdate("disabled", it.toString())
         // Only an exact true disables the field; false and null both leave it enabled.
         binding?.inputLayout?.isEnabled = it != true
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        val previousView = binding?.root
+        if (previousView != null) {
+            // The observers are still registered, so LiveData will not deliver its current values
+            // again for the new view.
+            val sameView = previousView === viewHolder.itemView
+            Log.w(
+                TAG,
+                "Item ${getId()} bound at position $position without an unbind since the last bind, " +
+                    "same view: $sameView"
+            )
+        }
+
         val viewBinding = ItemSecuritiesDatePickerBinding.bind(viewHolder.itemView)
         viewBinding.dateField.setOnClickListener { callback.invoke() }
         viewBinding.inputLayout.apply {
@@ -63,6 +79,7 @@
         dateErrorLiveData.observeForever(errorObserver)
         dateInUtcMsLiveData.observeForever(dateObserver)
         shouldDisableItemLiveData.observeForever(disabledObserver)
+        logDebug("bound at position $position")
     }
 
     override fun getLayout(): Int {
@@ -72,10 +89,34 @@
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
 
+        val boundView = binding?.root
+        if (boundView == null) {
+            Log.w(TAG, "Item ${getId()} unbound while no view was bound")
+        } else if (boundView !== viewHolder.itemView) {
+            Log.w(TAG, "Item ${getId()} unbound from an older view, the newer view gets no more updates")
+        }
+
         binding = null
 
         dateErrorLiveData.removeObserver(errorObserver)
         dateInUtcMsLiveData.removeObserver(dateObserver)
         shouldDisableItemLiveData.removeObserver(disabledObserver)
+        logDebug("unbound")
+    }
+
+    // Takes a description of the value, never the date or the error text itself.
+    private fun logUpdate(field: String, state: String) {
+        val outcome = if (binding == null) "dropped, no view is bound" else "written to the view"
+        logDebug("$field update ($state) $outcome")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item ${getId()}: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickerItem"
     }
 }
